Menu buttons have no way to appear unavailable. A button that has nothing to do at the moment, for example continuing when there is no game to continue, still shows the pressed highlight, vibrates and reports its index when tapped. The screen should be able to switch a button off so it ignores touches and looks clearly dimmed, with background, icon and label all faded. It should still slide in and out with the others and keep its place in the layout. Switching it back on should restore the normal look and behaviour.

Right now a MenuButton has exactly one behaviour: handleTouch starts a press on any ACTION_DOWN inside getCurrentBounds, vibrates through Haptics, and on an ACTION_UP inside the bounds calls listener.onMenuAction(index). Nothing in the class can say "this button exists but cannot be used right now". The only visual control is the alpha field, and its own comment says it applies to the background drawables only, not to the icon or the label. So a caller that wants to grey out a button has no honest way to do it. It could skip calling handleTouch, but the label and icon would still draw at full strength, and the button would look tappable.

What I want is an enabled state owned by the button itself. An enabled button behaves exactly as today. A disabled button returns false from handleTouch for every event. That way MenuView goes on offering the event to the other buttons, there is no vibration, and the listener never fires. It also draws everything at a reduced opacity. Animation and layout don't care about the state at all. animateIn, animateOut, layout and isOnScreen all work on the four AnimatedValues and the home, start and exit rectangles, and none of them read the new field. A disabled button slides with its neighbours and keeps its slot.

I'll store it as a package-private boolean enabled, defaulting to true, next to the other state fields. That default matters. GameView's overlay button and the ones MenuView builds in its loop never call anything new, so they must stay enabled and behave exactly as before. The title-menu test builds a button, sets a label and draws it, and under the default that drawing is unchanged as well. The public pair setEnabled and isEnabled is the way in. setEnabled(false) also clears pressed. If a button is disabled while a finger is still down on it, it should not stay drawn with the on background. And because handleTouch will now reject the following ACTION_UP, nothing else would ever clear the flag.

For the dimming I considered two approaches. The caller could lower the existing alpha through setAlpha, but that only touches the backgrounds, and it mixes two concerns. The alpha field looks like it is meant for fades driven from outside, and a disabled look should sit on top of whatever fade is in force, not replace it. So I keep alpha as it is and multiply by a fixed fraction when disabled. One small private helper, dimmed, returns its argument unchanged when enabled and scales it by DISABLED_OPACITY otherwise. Every alpha that drawButton sets goes through it. I'm setting DISABLED_OPACITY to 0.4f. That is low enough to read as unavailable, but the label stays legible, so the user can still see what the button would do.

Inside drawButton the background branch changes in two small ways. The on drawable is picked only when active and enabled are both true. Disabling already clears pressed, so this is a guard for package code that writes the field directly rather than a needed path. Both drawables get dimmed(alpha) instead of alpha. With the default alpha of 255 an enabled button still sets 255, and a disabled one sets (int)(255 * 0.4f), which is 102. If a caller has faded alpha to 100, a disabled button comes out at 40.

The icon is the awkward part. Today drawButton never touches the icon's alpha. The icon drawable is a field that probably keeps whatever opacity it was loaded with, usually fully opaque. If I only dimmed it when disabled, the dimmed value would stick to the shared drawable after re-enabling. So the icon gets icon.setAlpha(dimmed(255)) on every draw: 255 when enabled and 102 when disabled. That does override any opacity someone set on the icon elsewhere. The icon is probably only ever assigned and never faded separately, but that still has to be checked in the callers that set it.

The label has two layers. The nine-copy glow is drawn after setColor(0xaaaaff) and setAlpha(35). The comment there stresses that setAlpha must follow setColor because the colour has no alpha byte, and I keep that order. Only the argument becomes dimmed(35), which gives 35 enabled and 14 disabled. The dark top copy follows setColor(0x00000033) with setAlpha(200), which becomes dimmed(200): 200 enabled, 80 disabled. The text size, skew, baseline shifts, the shrink-to-fit rule and the rotation for horizontal buttons are all untouched, so a disabled label occupies exactly the same pixels, only fainter.

In handleTouch the check goes first, before the ACTION_DOWN test, and simply returns false. Take a tap at the centre of a disabled button. Today the ACTION_DOWN sets pressed, vibrates and returns true, and the ACTION_UP returns true and calls onMenuAction(index). With the check, both events return false, pressed stays false, there is no vibration and no callback. On an enabled button the sequence is identical to today. I'm not returning true to swallow the event. A disabled button should act as though it isn't there for touch purposes, and buttons don't overlap in the layout anyway, so passing the event on costs nothing.

Some comments have to follow. The header comment describes drawing as an on or off background with an icon or haloed label, so I add a sentence saying a disabled button ignores touches and draws dimmed. The javadoc on handleTouch promises true for a down inside the bounds, which is no longer true for a disabled button, so it gains that exception. The javadoc on alpha stays accurate about what alpha itself covers, but I extend it to say that a disabled button dims all three on top of it. That way a reader doesn't conclude the icon and label are never faded.

There are a few edge cases. Calling setEnabled(true) on an enabled button changes nothing. Calling setEnabled(false) twice just clears pressed again. Re-enabling doesn't restore pressed, which is right, since the finger that pressed it is long gone or belongs to a gesture that has been handed elsewhere. A button disabled mid-animation keeps animating, because the AnimatedValues never consult the flag. isOnScreen is unaffected, so GameView's check before drawing its overlay still means the same thing.

A test should pin down the touch contract and the default. A fresh button is enabled. After setEnabled(false), an ACTION_DOWN inside getCurrentBounds returns false and leaves pressed false. Disabling a pressed button clears pressed. After setEnabled(true), a down and up inside the bounds reach the listener with the button's index. For drawing, rendering the same labelled button into a bitmap enabled and disabled, the way the title-menu test already draws one, should give a lighter result for the disabled one, with nothing drawn outside the enabled image's footprint.

Everything stays inside MenuButton. Nothing here requires changes in GameView or MenuView. Whichever screen knows a button is unavailable will call setEnabled later.

@@ -4,7 +4,8 @@
  * must come before layout, which derives home from the screen size and header height and picks
  * matching start and exit rectangles; animateIn and animateOut then move the edges. handleTouch
  * tracks a press and reports the button's index to its listener. Drawing shows an on or off
- * background and either an icon or a haloed text label.
+ * background and either an icon or a haloed text label. A disabled button ignores touches and
+ * draws its background, icon and label dimmed, while still animating and laying out as usual.
  */
 package com.sytevan.untangleunlimited;
 
@@ -36,19 +37,22 @@
 
 	private void drawButton(Canvas canvas, Rect bounds, boolean active) {
 		if (onDrawable != null) {
-			if (active) {
-				onDrawable.setAlpha(alpha);
+			if (active && enabled) {
+				onDrawable.setAlpha(dimmed(alpha));
 				onDrawable.setBounds(bounds);
 				onDrawable.draw(canvas);
 			}
 			else {
-				offDrawable.setAlpha(alpha);
+				offDrawable.setAlpha(dimmed(alpha));
 				offDrawable.setBounds(bounds);
 				offDrawable.draw(canvas);
 			}
 		}
 
 		if (icon != null) {
+			// The icon drawable keeps its alpha between draws, so it is set every time to undo the
+			// dimming once the button is enabled again.
+			icon.setAlpha(dimmed(255));
 			icon.setBounds(bounds);
 			icon.draw(canvas);
 		}
@@ -68,7 +72,7 @@
 			// This colour has no alpha byte, so setColor leaves alpha at 0 and setAlpha must
 			// follow it.
 			textPaint.setColor(0xaaaaff);
-			textPaint.setAlpha(35);
+			textPaint.setAlpha(dimmed(35));
 			textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
 			textPaint.setTextSkewX(-0.25f);
 			textPaint.setTextAlign(Paint.Align.CENTER);
@@ -110,7 +114,7 @@
 					canvas.drawText(label, x + baseX, y + baseY, textPaint);
 				}
 			textPaint.setColor(0x00000033);
-			textPaint.setAlpha(200);
+			textPaint.setAlpha(dimmed(200));
 			canvas.drawText(label, baseX, baseY, textPaint);
 
 			if (horizontal) {
@@ -135,6 +139,29 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Enables or disables the button. Disabling also drops a press in progress, since the up
+	 * that would end it is no longer accepted.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns the given alpha unchanged for an enabled button and scaled by DISABLED_OPACITY for
+	 * a disabled one.
+	 */
+	private int dimmed(int value) {
+		return enabled ? value : (int) (value * DISABLED_OPACITY);
+	}
+
 	public void setScreenSize(int width, int height, int stdButtonHeight) {
 		screenWidth = width;
 		screenHeight = height;
@@ -156,9 +183,14 @@
 	/**
 	 * Returns true for a down inside the bounds and for the moves and up that follow a press, so
 	 * MenuView stops offering the event to other buttons; the listener fires only if the up lands
-	 * inside the bounds.
+	 * inside the bounds. A disabled button returns false for every event and never vibrates or
+	 * fires the listener.
 	 */
 	public boolean handleTouch(MotionEvent event) {
+		if (!enabled) {
+			return false;
+		}
+
 		boolean handled;
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentBounds().contains((int) event.getX(), (int) event.getY())) {
 			handled = true;
@@ -195,9 +227,19 @@
 	int index;
 	int buttonHeight = 0x50;
 	/**
-	 * Applied to the background drawables only, not to the icon or label.
+	 * Applied to the background drawables only, not to the icon or label. A disabled button dims
+	 * all three further on top of this.
 	 */
 	int alpha = 255;
+	/**
+	 * When false, the button ignores touches, always shows the off background and draws its
+	 * background, icon and label at reduced opacity.
+	 */
+	boolean enabled = true;
+	/**
+	 * Fraction of the usual opacity kept by a disabled button's background, icon and label.
+	 */
+	static final float DISABLED_OPACITY = 0.4f;
 	Rect startBounds;
 	boolean pressed;
 	int animDelay = 0;
